The banner slot always refreshes every 30 seconds, and waits 30 seconds before the first refresh. The value is fixed inside the refresh timer. Integrators cannot slow the rotation for slots that should rotate less often, or speed it up for testing, without editing this class.

The refresh interval should be configurable, both when the controller is created and later while it runs. A change made while refreshing is active should take effect right away rather than waiting for a restart. Existing callers that do not ask for an interval must keep today's 30-second behaviour.

Today the controller's refresh cadence lives entirely inside `TimeoutTimer`. Its constructor calls `setDelay(30000L)` and `setPeriod(30000L)` with literal values and sets an effectively unbounded repeat count. Every banner slot therefore fetches its first refreshed ad 30 seconds after `startTimer` and another one every 30 seconds after that. No field, constructor argument or setter touches either number, so the only way to change the cadence is to edit the class.

The value belongs to the controller rather than to the timer. I will store it in a `refreshInterval` field and expose the default as a public `DEFAULT_REFRESH_INTERVAL` constant of 30000L, so callers can refer to it by name. `TimeoutTimer` already keeps a reference to its enclosing controller in `outer`, and assigns it before the delay and period are set. It can therefore read `this.outer.refreshInterval` for both values. I am keeping delay and period equal because that is the existing behaviour. Splitting them into two settings would add an option nobody has a use for yet.

For construction, the existing four-argument constructor stays and delegates to a new five-argument one, passing the default. The loader code that builds the controller with activity, container, listener and ad space type therefore compiles unchanged and still refreshes every 30 seconds. The new constructor takes a `long` in milliseconds, matching the units `Task` already uses.

Changing the interval at runtime is the harder part. `TimeoutTimer` reads the interval only in its constructor, and `TaskScheduler` holds the scheduled task. Updating the field on a running controller would do nothing until the timer was recreated. So `setRefreshInterval` first stores the new value. If `timer` is non-null, it then calls `stopTimer` and `startTimer`, which cancels the old task and schedules a fresh one built with the new value. `startTimer` already refuses to stack timers when one exists, and `stopTimer` clears the field before `startTimer` runs, so the pair gives exactly one scheduled task. If the timer is stopped, the setter only stores the value, and the next `startTimer` picks it up. That keeps the existing rule from `onAdReady`: ads are shown only while a timer is set. If the normalized value equals the current one, the setter returns early so an unchanged value does not reset the countdown.

An alternative is to let the setter update the field and tell callers to stop and start themselves. That leaves a trap where the value silently does not apply. Another alternative is to give `Task` a way to change its period in place, but that is outside this class and I don't know the scheduler supports it. Rescheduling uses only calls this file already makes.

Non-positive intervals need a rule. A period of zero or less makes no sense for a repeating task and could probably make the scheduler spin. Both the constructor and the setter pass their argument through a small `normalizeInterval` helper that maps anything not greater than zero back to `DEFAULT_REFRESH_INTERVAL`. I prefer this to throwing, because the class has no error handling anywhere and a misconfigured slot degrading to the standard cadence is friendlier than a crash during ad setup. One side effect of rescheduling is worth documenting: the countdown restarts, so the next refresh comes one full new interval after the call, not after whatever was left of the old one.

Some examples. `new BannerController(a, c, l, s)` today gives delay 30000 and period 30000, and afterwards still gives 30000 and 30000 through the delegating constructor. `new BannerController(a, c, l, s, 10000L)` gives a timer with delay 10000 and period 10000. Passing 0L or -5L gives 30000. On a running controller at 30000, `setRefreshInterval(60000L)` cancels the current task and schedules a new one whose first `load` fires 60000 ms later. `setRefreshInterval(30000L)` on the same controller returns without touching the timer.

Tests should cover four things. The four-argument constructor reports `getRefreshInterval()` of 30000. Non-positive values normalize to the default in both entry points. A setter call on a stopped controller leaves `timer` null. A setter call with a different value on a running controller leaves exactly one scheduled task, with the new delay and period. `load`, `onAdReady`, `destroy` and `release` need no changes.

@@ -28,13 +28,27 @@
     private int style;
     private Task timer = null;
     private long startTime;
+    private long refreshInterval;
+
+    /** Refresh period used when none, or a non-positive one, is given, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL = 30000L;
 
     public BannerController(Activity activity, FrameLayout container,
             TorchAdViewLoaderListener listener, int style) {
+        this(activity, container, listener, style, DEFAULT_REFRESH_INTERVAL);
+    }
+
+    /**
+     * refreshInterval is both the delay before the first refresh and the period between refreshes,
+     * in milliseconds. A value that is not positive falls back to DEFAULT_REFRESH_INTERVAL.
+     */
+    public BannerController(Activity activity, FrameLayout container,
+            TorchAdViewLoaderListener listener, int style, long refreshInterval) {
         this.activity = activity;
         this.container = container;
         this.listener = listener;
         this.style = style;
+        this.refreshInterval = normalizeInterval(refreshInterval);
     }
 
     /**
@@ -70,6 +84,30 @@
         return this.startTime;
     }
 
+    public final long getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * A running timer is rescheduled so the new interval takes effect at once; the next refresh
+     * then comes one full interval after this call. A stopped timer stays stopped.
+     */
+    public final void setRefreshInterval(long refreshInterval) {
+        long interval = normalizeInterval(refreshInterval);
+        if (interval == this.refreshInterval) {
+            return;
+        }
+        this.refreshInterval = interval;
+        if (this.timer != null) {
+            stopTimer();
+            startTimer();
+        }
+    }
+
+    private static long normalizeInterval(long refreshInterval) {
+        return refreshInterval > 0L ? refreshInterval : DEFAULT_REFRESH_INTERVAL;
+    }
+
     final class TimeoutTimer extends Task {
 
         private BannerController outer;
@@ -77,8 +115,8 @@
         TimeoutTimer() {
             super();
             this.outer = BannerController.this;
-            setDelay(30000L);
-            setPeriod(30000L);
+            setDelay(this.outer.refreshInterval);
+            setPeriod(this.outer.refreshInterval);
             setRepeatCount(2147483647);
         }
 
